A ticket image view can only gain decoration. Once it has shown the live-stream icon or a state overlay, filling it again for a ticket that has neither leaves both on screen, so a view reused for several tickets can show the wrong status. Let a view opt in to having each fill replace what the last one showed: no live stream means no icon beside the title, and no order state means no overlay. Views that do not opt in must behave exactly as they do today, and existing calls and subclasses must keep working unchanged.

The class comment states the limit plainly: neither method clears earlier state, so a second call can add content but never remove it. That suits a view filled once for one ticket. It does not suit a view that is filled again for a different ticket, because whatever the first ticket turned on stays on for the second.

The cause is the same in both methods. In showEventDetails the compound drawables are touched only when streamingEvent is exactly true, so false and null both fall through with nothing done. In showOverlayForState a null state leaves the overlay as it was, as its own comment says. The two text fields do not share the problem, since title and description are assigned on every call and a null simply empties them. So the gap is limited to the icon and the overlay, and the text assignments can stay as they are.

Take one view filled twice. The first call is showEventDetails("Concert", "Row A", true), the second showEventDetails("Play", "Row B", false). Under the present lines the title ends as "Play" with the live-stream icon still beside it, which says something untrue about the second event. With the opt-in set, the second call reaches a new branch that sets all four drawables to 0, and the title stands alone. Without the opt-in, the second call does what it does now and the icon remains.

The overlay follows the same pattern. A call with a non-null state sets an image resource and makes the image visible; a later call with null currently changes nothing, so the second ticket wears the first one's state. With the opt-in, null hides the overlay frame and the state image and drops the image's drawable. I hide both views instead of relying on the frame alone, because subclasses supply the layout and nothing here guarantees that the image sits inside the frame. Dropping the drawable also means no stale picture is held while the image is hidden, and the next non-null state sets a fresh resource anyway.

I cannot just make clearing the default. The comments describe the current behaviour as deliberate, and some caller probably relies on it, for instance by calling showEventDetails again with a null streamingEvent once better text arrives. So it has to be a choice, off unless asked for. I make it a Boolean property on the view, clearsEarlierState, false at the start. Whether a view is reused is a fact about that view and not about a single call, so it belongs there, and one setting governs both methods consistently.

The alternative the code suggests is an extra parameter on each method. That would make every caller repeat the same answer twice per ticket, and any Java caller would need extra care to keep compiling. Separate clearing methods would also work, but the caller would have to remember them before each fill, and forgetting one gives exactly the stale icon we have now. With a property, neither signature changes and the constructor stays the same, so BrandingTicketImage, which passes context, attrs and defStyleAttr up to this class, needs nothing.

One detail deserves care: clearing the icon passes 0 for all four sides, not only the end one. Showing the icon already passes 0 for the other three, so after a live-stream event there is nothing left there to preserve. The difference appears only when a layout gives the title a drawable of its own and the first fill is not a live stream; an opted-in view then loses that drawable. I accept this for something that is off by default, and I say it in the method comment so that nobody is surprised by it.

For hiding I use GONE. The overlay probably lies on top of the ticket, so removing it from layout should move nothing, but a subclass layout that constrains other views to the overlay frame would have to be checked before it opts in. Missing views remain harmless, because the new calls use the same null-safe access as the existing ones. Switching the property has no immediate effect; it is read on the next fill, and its comment says so.

Tests should pin both settings. With the default, a true followed by false or null keeps the end drawable, and a state followed by null leaves the image visible. With the opt-in, the same sequences leave four null compound drawables, and the frame and image gone. A third fill with a state after clearing should show the image again, which proves that hiding is not one-way. A layout without these ids should run through the clearing paths without an exception. The comments on the class and on both methods also need to change, since each currently says that nothing is ever removed.

@@ -1,8 +1,9 @@
 /*
  * Base view for ticket images that fills shared child views, found by id, with the event title,
  * description, live-stream icon and state overlay. Subclasses supply a layout that contains these
- * ids. Every lookup is null-safe, so a missing view is skipped without error. Neither method
- * clears earlier state, so a second call can add content but never remove it.
+ * ids. Every lookup is null-safe, so a missing view is skipped without error. By default neither
+ * method clears the icon or the overlay of an earlier call, so a second call can add them but never
+ * remove them. A view that is reused for several tickets sets clearsEarlierState to change that.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -24,8 +25,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * A null or false streamingEvent leaves any existing compound drawables in place; it never
-     * removes an icon set earlier.
+     * Whether a call that has no icon or overlay to show takes away the one shown earlier. False
+     * by default, so both stay once they are shown. Set it to true on a view that is reused for
+     * several tickets. A new value takes effect with the next call of showEventDetails or
+     * showOverlayForState.
+     */
+    var clearsEarlierState: Boolean = false
+
+    /**
+     * A null or false streamingEvent leaves any existing compound drawables in place, unless
+     * clearsEarlierState is set. In that case it removes all compound drawables of the title,
+     * including any that the layout itself supplies.
      */
     fun showEventDetails(eventName: String?, description: String?, streamingEvent: Boolean?) {
 
@@ -34,7 +44,7 @@
 
         nameTextView?.text = eventName
         eventDescriptionTextView?.text = description
-        if (streamingEvent == true)
+        if (streamingEvent == true) {
             // The live-stream icon goes at the end position; 0 means no drawable for the other
             // three sides.
             nameTextView?.setCompoundDrawablesWithIntrinsicBounds(
@@ -43,11 +53,16 @@
                 R.drawable.tickets_icon_live_stream,
                 0
             )
+        } else if (clearsEarlierState) {
+            // Showing the icon empties the other three sides too, so nothing is kept here.
+            nameTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
 
     }
 
     /**
-     * A null state leaves the overlay as it was; this method only ever shows it.
+     * A null state leaves the overlay as it was, unless clearsEarlierState is set. In that case it
+     * hides the overlay.
      */
     fun showOverlayForState(thirdPartyOrderState: ThirdPartyOrderState?) {
 
@@ -61,7 +76,22 @@
             val stateImage = findViewById<ImageView>(R.id.tickets_iv_ticket_state)
             stateImage?.setImageResource(viewToTicketStateImage)
             stateImage?.visibility = View.VISIBLE
+        } else if (clearsEarlierState) {
+            hideStateOverlay()
         }
+    }
+
+    /**
+     * Hides the frame and the image separately, because a subclass layout need not nest the image
+     * inside the frame.
+     */
+    private fun hideStateOverlay() {
+        val stateOverlayFrame = findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)
+        stateOverlayFrame?.visibility = View.GONE
+
+        val stateImage = findViewById<ImageView>(R.id.tickets_iv_ticket_state)
+        stateImage?.setImageDrawable(null)
+        stateImage?.visibility = View.GONE
     }
 
     /**
